The download queue can only say whether a product is queued, not what was stored for it. A screen that needs one queued product's saved logo, name, package address, size or points has to load the whole queue and search it, or give up. We want a way to fetch the stored details of a single queued product by its id. It should give nothing back when the product is not queued or the read fails, the same way the queue's other reads fail. Existing add, remove, list and check behaviour must not change.

The helper stores each queued product as one row of the queue table, with six text columns next to the autoincrement _id: id, gamelogo, gamename, gamepacketaddress, gamepacketsize and personalpoints. Two methods read that table. isQueued runs a count(*) query for one id and reduces everything to a boolean. loadQueue reads every row with no selection and turns each one into a ProductEntity. Nothing sits between them. No method reads the stored columns for one id.

That gap matters because the row holds exactly what a screen needs when it treats a product as queued: the package address to download from, the package size to show, the logo and name to display. Today the only route to those values is to call loadQueue, walk the list and compare getId against the wanted id. That reads and maps every row to use one. Each caller also has to write that loop and handle the null that loadQueue returns on error. The product detail screen and the download utility already work one id at a time, through isQueued and removeFromQueue. So a per-id read fits how the queue is probably used.

I want one public method that takes an id and returns the stored ProductEntity, or null when no row has that id. I considered returning an empty entity or throwing when nothing matches. Null fits the file better. loadQueue already documents null as its error result, and a caller that gets null here can treat "not queued" and "could not read" the same way, just as isQueued reports false in both cases. I will document the null contract in the method's Javadoc, in the same short Chinese style as the other methods.

The mapping from cursor columns to a ProductEntity now lives inline in the loop of loadQueue. Copying those thirteen lines into a second method would let the two drift apart the next time a column is added. So I will move the mapping into one private method that reads the current row of a cursor and returns the entity. loadQueue will call it inside its while loop, and the new lookup will call it for its single row. The column names and setters stay exactly as they are, so loadQueue builds the same entities in the same order as before.

For the query I use the eight-argument query overload on SQLiteDatabase. The selection is "id=?" with the id as a bind argument, the order is "_id" and the limit is "1". Binding the id matches how removeFromQueue and isQueued already pass it, so an id with quotes in it needs no special handling. The limit and ordering deal with a case the schema does not rule out. Nothing in the table makes id unique, and addToQueue only skips the insert when isQueued says true. So duplicate rows are unlikely, but possible. With the ordering, the lookup returns the earliest stored row for that id, and the result is deterministic instead of depending on SQLite's scan order.

The connection handling copies the other methods. The method opens "jsz.db" into the database field at the start, and closes the cursor and the database in a finally block, so every return path closes both. The file header says each method opens the database itself and closes it before a normal return, and the new method keeps that promise. Any exception inside the try returns null. That covers a missing queue table, which makes the query throw just as it does in isQueued, and a null id, which the bind-argument check rejects.

Take a queue holding one row: id "7", gamename "Race", gamepacketaddress pointing at some package path, gamepacketsize "12M", personalpoints "30". Today a caller that wants the size for "7" calls loadQueue, gets a list of one entity and must find it by id. isQueued("7") only answers true. With the new method, getQueuedProduct("7") returns an entity whose getId is "7", getGamename is "Race" and getGamepacketsize is "12M". The other fields carry exactly what addToQueue stored.

On the same queue, getQueuedProduct("9") runs the query, moveToNext finds no row, and the method returns null. After removeFromQueue("7"), getQueuedProduct("7") also returns null, since the delete removed every row with that id. On a fresh database where createTables has not run yet, the query throws because the table does not exist, and the method returns null instead of crashing.

I leave addToQueue, removeFromQueue, isQueued and createTables alone. The new read changes no stored data and no schema, so rows written by older builds read back the same. It also does not touch the person table, which this class creates but never reads or writes; that is a separate matter. The only public change is one new method. Every existing call keeps its signature and result, including the place that calls loadQueue().size() directly and the places that call createTables and isQueued.

The header comment at the top says the queue methods "add, remove, list and look up queue rows by their id column". That wording is loose, since the only existing look-up is a yes-or-no check. I will reword it to say the methods add, remove and list rows, check whether an id is queued, and fetch the stored row for one id, all mapped to ProductEntity objects. Once the mapping lives in one place, the comment can honestly say the rows are mapped the same way everywhere.

Should isQueued now be rewritten as getQueuedProduct(id) != null? I decided against it. The count query is cheap, its behaviour is documented in its own comment, and callers rely on it as it is. Rewriting it would widen the change without adding anything the task asks for. The two methods agree anyway: a row exists for an id exactly when the count is above zero, and exactly when the lookup returns an entity.

Using getColumnIndex by name in the shared mapper keeps the code safe against column order. That matters because the retry branch of addToQueue recreates the table with the same columns in the same order, but the mapper should not depend on that. If a column were ever missing, getColumnIndex would return -1. getString would then throw inside the callers' try blocks: loadQueue would return null and the lookup would return null. That is the same failure mode loadQueue has today.

A test should pin down five things. First, a queued id comes back with all six fields equal to what addToQueue stored. Second, an unknown id gives null. Third, the id gives null after removeFromQueue. Fourth, a null id gives null. Fifth, on a database with no queue table the method returns null and the connection is closed. It should also check that loadQueue still returns the same entities in the same order after the mapping moves into the shared helper, and an empty list for an empty table. If the test can insert two rows with the same id directly, it should check that the lookup returns the one with the lower _id.

@@ -2,8 +2,9 @@
  * Keeps a download queue of products in the app-private SQLite database "jsz.db". Each method
  * opens the database itself and closes it before a normal return. The one database field only ever
  * holds the connection of the current call. createTables() makes the person and queue tables if
- * they are missing. The queue methods add, remove, list and look up queue rows by their id column
- * and map them to ProductEntity objects.
+ * they are missing. The queue methods add, remove and list queue rows, check whether an id is
+ * queued, and fetch the stored row of one id. Rows are mapped to ProductEntity objects by one
+ * shared helper, so the list and the single lookup give the same fields.
  */
 package com.garletro.distributionplatform.database;
 
@@ -137,20 +138,7 @@
 			if(null!=cursor){
 				queue=new ArrayList<ProductEntity>();
 	    		while (cursor.moveToNext()) {
-	    			ProductEntity productEntity=new ProductEntity();
-	    			String id =cursor.getString(cursor.getColumnIndex("id"));
-	    			String gamelogo = cursor.getString(cursor.getColumnIndex("gamelogo"));
-	    			String gamename = cursor.getString(cursor.getColumnIndex("gamename"));
-	    			String gamepacketaddress = cursor.getString(cursor.getColumnIndex("gamepacketaddress"));
-	    			String gamepacketsize =  cursor.getString(cursor.getColumnIndex("gamepacketsize"));
-	    			String personalpoints =  cursor.getString(cursor.getColumnIndex("personalpoints"));
-	    			productEntity.setId(id);
-	    			productEntity.setGamelogo(gamelogo);
-	    			productEntity.setGamename(gamename);
-	    			productEntity.setGamepacketaddress(gamepacketaddress);
-	    			productEntity.setGamepacketsize(gamepacketsize);
-	    			productEntity.setPersonalpoints(personalpoints);
-	    			queue.add(productEntity);
+	    			queue.add(readProduct(cursor));
 	    		}
 	    		return queue;
 			}else{
@@ -164,6 +152,26 @@
     		}
     		database.close();
     	}
+	}
+	/**
+	 * Maps the current row of a queue cursor to a ProductEntity. Columns are looked up by name,
+	 * so the mapping does not depend on the column order of the table.
+	 */
+	private ProductEntity readProduct(Cursor cursor) {
+		ProductEntity productEntity=new ProductEntity();
+		String id =cursor.getString(cursor.getColumnIndex("id"));
+		String gamelogo = cursor.getString(cursor.getColumnIndex("gamelogo"));
+		String gamename = cursor.getString(cursor.getColumnIndex("gamename"));
+		String gamepacketaddress = cursor.getString(cursor.getColumnIndex("gamepacketaddress"));
+		String gamepacketsize =  cursor.getString(cursor.getColumnIndex("gamepacketsize"));
+		String personalpoints =  cursor.getString(cursor.getColumnIndex("personalpoints"));
+		productEntity.setId(id);
+		productEntity.setGamelogo(gamelogo);
+		productEntity.setGamename(gamename);
+		productEntity.setGamepacketaddress(gamepacketaddress);
+		productEntity.setGamepacketsize(gamepacketsize);
+		productEntity.setPersonalpoints(personalpoints);
+		return productEntity;
 	}
 	/**
 	 * @return
@@ -193,6 +201,32 @@
 		  database.close();
 		}
 	  }
+
+	/**
+	 * @return
+	 * 下载队列中该id的产品，不在队列或出错时为null
+	 */
+	public ProductEntity getQueuedProduct(String id){
+		database = context.openOrCreateDatabase("jsz.db", Context.MODE_PRIVATE, null);
+		Cursor cursor=null;
+		try {
+			// id is not unique in the table, so order by _id and take one row: if several rows
+			// share the id, the earliest stored one is returned. A missing table or a null id
+			// makes the query throw, which gives null like an id that is not queued.
+			cursor = database.query("queue", null, "id=?", new String[]{id}, null, null, "_id", "1");
+			if (cursor.moveToNext()) {
+				return readProduct(cursor);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			database.close();
+		}
+	}
 	
 
 }
